The sectioned list adapter says it works "similar to" the platform's section indexer, but it does not implement that interface. A list that enables fast scrolling therefore cannot jump from one section header to the next or show which section the thumb is over, even though the adapter already knows every section boundary. It should act as a proper section indexer, with one entry per added section. Its answers must stay inside the list for any input, and subclasses need a way to choose what label each section shows.

Today the adapter keeps its own bookkeeping of sections. Each addSection call stores a count and a section item, and each section takes one header row plus its items in the flat list. With the example from the class comment, sections of 5 and 8 items give headers at positions 0 and 6 and fifteen rows in total. Two private helpers already translate between the two spaces. getSectionIndex maps a list position to the section that contains it, or -1. getSectionPosition maps a section index to the position of its header. Neither is reachable from outside, and the class implements only BaseAdapter and PinnedHeaderListView.PinnedHeaderCallback.

The platform's fast scroller asks the adapter for exactly this mapping, through the SectionIndexer interface. Since the adapter does not implement it, the scroller probably falls back to plain proportional scrolling. Dragging the thumb then moves through rows with no notion of sections, and no section label appears in the overlay. The class comment even names SectionIndexer as the model, so the missing piece is the interface itself. The work is to expose what the adapter already computes.

I want the adapter to implement SectionIndexer directly, rather than have each subclass write its own indexer on top. The section data is private to this class. The header rows are interleaved with the items, so a subclass cannot compute header positions without duplicating the walk that getItem, getView and getSectionIndex already do. That needs an import of android.widget.SectionIndexer and a change to the class declaration. The first line of the class comment and a new paragraph at its end must then describe the adapter as an indexer, with the example's expected values, rather than as something similar to one.

getSections must return one object per section, and the scroller shows that object's toString. The natural default is the section item that was passed to addSection. For the comment adapter in the update detail screen, those items are already the localized "hot comments" and "all comments" titles, so that subclass gets sensible labels without any change. Not every subclass will have a displayable item, though: T might be a model object, or null. So I add an overridable getSectionLabel(section, item) hook that returns the item by default, and getSections builds its array from that hook. I build the array fresh on each call instead of storing it. addSection is public and can be called outside onSectionsBuilt, so a stored copy could go stale, and the scroller probably fetches the array only when the data changes.

getPositionForSection is essentially getSectionPosition, but the two differ at the edges, and that difference matters. The SectionIndexer contract requires results inside the adapter. getSectionPosition instead returns getCount() for any index at or past sectionCount, which is one past the last row. configurePinnedHeader depends on that: it computes getSectionPosition(section + 1) - 1 to find the last row of the current section, and for the final section that must be getCount() - 1. So I leave the private helper alone and clamp in the public method. A section below 0 maps to section 0, and one at or past sectionCount maps to sectionCount - 1. I also document on getSectionPosition why it may return getCount(), so nobody later "fixes" it to clamp and breaks the pinned header fade.

The no-section case needs its own guard. With sectionCount at 0, getSectionPosition(0) takes the section >= sectionCount branch and returns getCount(). getCount() is then just getItemCount(), because ensureBuilt computes itemCount as sectionCount + getItemCount(). For an adapter with, say, ten plain items, clamping a negative section would pass 0, and the private helper would answer 10, which is out of bounds. So getPositionForSection returns 0 outright when there are no sections. That matches getSections returning an empty array.

getSectionForPosition wraps getSectionIndex in the same way. That helper returns -1 for negative positions and for positions past the end of the last section. The interface wants a valid section index instead, so a negative position gives 0 and a -1 from the walk gives sectionCount - 1. When position is at least 0 and sections exist, the walk can only return -1 for a position past every section, so mapping that case to the last section is correct and not a guess. With no sections it again returns 0, before the walk is reached.

Taking the class comment's example, under the present code the adapter cannot be cast to SectionIndexer at all, so none of these questions can be asked. Under the new code, getSections gives the two labels "hello" and "world". getPositionForSection gives 0 and 6 for sections 0 and 1, and 6 again for section 5 because it is clamped. getSectionForPosition gives 0 for positions 0 through 5, 1 for 6 through 14, 1 for 20, and 0 for -3. Position 6 is the header of the second section and belongs to section 1, which is what a scroller expects: jumping to a section lands on its header row.

A small public getSectionCount also goes in, which calls ensureBuilt and returns sectionCount. Subclasses that override getSectionLabel, and callers that want to size a section picker, currently have no way to learn how many sections exist. sectionCount, not sections.size(), is the live count, because clearSections keeps emptied Section objects around for reuse. Exposing the list size by mistake would report stale sections. Going through ensureBuilt keeps the answer consistent with getCount().

Every new method calls ensureBuilt first. This matches the existing entry points, and it ensures a call made before the first getCount still sees the sections that onSectionsBuilt adds. I deliberately leave the redirect checks out of the new methods. The short overrides already in the class, such as getPinnedHeaderState and getPinnedHeaderViewTypeCount, have none either, and these methods delegate to helpers that keep theirs.

Refreshing the sections goes through the existing notifyDataSetChanged. It clears built, rebuilds through ensureBuilt and then notifies observers, and the list's observer probably tells its fast scroller to fetch the sections again. I extend the comment there to say so. I also add a sentence to addSection's documentation: sections added later reach a scroller only after that notification. This matters for subclasses that call addSection outside onSectionsBuilt.

Nothing that callers rely on changes. getItem, getView, getItemViewType, isEnabled and the pinned header logic keep their current code. The private helpers keep their contracts and only gain documentation. The new public names do not clash with anything the comment adapter in the update detail fragment defines; it overrides the item view, header and count methods, plus getItemId and onSectionsBuilt. Other subclasses probably do not define getSections or getSectionLabel, but that still has to be checked, since a same-named method with another return type would stop compiling.

A test should pin down the clamping in both directions, using the five-and-eight example above. It should also check the no-section case: for a subclass with items but no sections, getSections is empty and getPositionForSection(0) is 0 rather than the item count. It should check that getSections follows an overridden getSectionLabel, and that after clearing and rebuilding with fewer sections the array shrinks to the new sectionCount, leaving out the reused Section entries left in the list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Provide views to a ListView with sections, similar to {@link android.widget.SectionIndexer}.
+ * Provide views to a ListView with sections, and index those sections through {@link SectionIndexer}.
  *
  * @param <T> The type of item in the section.
  * <p/>
@@ -31,8 +32,15 @@
  * <p/>
  * {@link #getView(int, View, ViewGroup)} will be called for positions from 0 to 14. The position 0 and 6
  * will be considered as header, while others are normal items.
+ * <p/>
+ * As a {@link SectionIndexer}, the adapter reports one section per {@link #addSection(int, Object)}
+ * call. With fast scrolling enabled on the list, the scroller jumps to the header of the chosen
+ * section and shows the label returned by {@link #getSectionLabel(int, Object)}. For the example
+ * above, {@link #getPositionForSection(int)} gives 0 and 6, and {@link #getSectionForPosition(int)}
+ * gives 0 for positions 0 to 5 and 1 for positions 6 to 14.
  */
-public abstract class SectionedListAdapter<T> extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderCallback {
+public abstract class SectionedListAdapter<T> extends BaseAdapter
+        implements PinnedHeaderListView.PinnedHeaderCallback, SectionIndexer {
     public static ChangeQuickRedirect patchRedirect;
 
     private static class Section<T> {
@@ -116,6 +124,22 @@
      * Bind the data to the section view.
      */
     public abstract void bindHeaderView(boolean pinned, int section, View view, T item);
+
+    /**
+     * Returns the object shown by a fast scroller for the given section; its {@code toString()}
+     * is what the user sees next to the scroll thumb.
+     * <p/>
+     * By default this is the section item itself, as passed to {@link #addSection(int, Object)}.
+     * Override it when the item is not meant to be displayed directly, for example when it is
+     * null or a model object.
+     *
+     * @param section The index of the section, starting from 0.
+     * @param item    The section item.
+     * @return The label for the section.
+     */
+    public Object getSectionLabel(int section, T item) {
+        return item;
+    }
 
     /**
      * Creates the view to represent a normal (non-header) item.
@@ -305,6 +329,14 @@
      */
     public abstract int getItemCount();
 
+    /**
+     * Returns the number of sections in the list, rebuilding them first if needed.
+     */
+    public int getSectionCount() {
+        ensureBuilt();
+        return sectionCount;
+    }
+
     @Override
     public final int getPinnedHeaderViewTypeCount() {
         return 1;
@@ -390,6 +422,9 @@
      *
      * @param itemCount The number of items in this section. Does not count the section item. Must be positive.
      * @param secItem   The section item.
+     * <p/>
+     * A fast scroller reads the sections again only after {@link #notifyDataSetChanged()}, so
+     * sections added outside {@link #onSectionsBuilt()} reach it only after that call.
      */
     public void addSection(int itemCount, T secItem) {
         if (PatchProxy.isSupport(new Object[]{new Integer(itemCount), secItem}, this, patchRedirect, false, 14985, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -489,6 +524,7 @@
      * Gets the index of the section containing the given position.
      *
      * @return The section index, or -1 if no section contains the position.
+     * {@link #getSectionForPosition(int)} clamps this result for the indexer.
      */
     private int getSectionIndex(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 14997, new Class[]{Integer.TYPE}, Integer.TYPE)) {
@@ -508,6 +544,13 @@
         return -1;
     }
 
+    /**
+     * Gets the list position of the header of the given section.
+     * <p/>
+     * Unlike {@link #getPositionForSection(int)}, an index past the last section yields
+     * {@link #getCount()}, one past the last row, which
+     * {@link #configurePinnedHeader(PinnedHeaderListView)} relies on to find the end of a section.
+     */
     private int getSectionPosition(int section) {
         if (PatchProxy.isSupport(new Object[]{new Integer(section)}, this, patchRedirect, false, 14998, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(section)}, this, patchRedirect, false, 14998, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
@@ -535,6 +578,56 @@
         return pos;
     }
 
+    /**
+     * Returns one label per section, in section order, as given by
+     * {@link #getSectionLabel(int, Object)}. The array is empty when no section was added.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureBuilt();
+        final Object[] labels = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; ++i) {
+            labels[i] = getSectionLabel(i, sections.get(i).item);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the list position of the header of the given section.
+     * <p/>
+     * The result always stays inside the list: sections below 0 map to the first header and
+     * sections past the last one map to the last header. Without sections, 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureBuilt();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        return getSectionPosition(section);
+    }
+
+    /**
+     * Returns the index of the section containing the given list position, its header included.
+     * <p/>
+     * Positions before the list map to the first section, and positions after the last section
+     * map to the last one. Without sections, 0 is returned.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureBuilt();
+        if (sectionCount == 0 || position < 0) {
+            return 0;
+        }
+        final int section = getSectionIndex(position);
+        return section == -1 ? sectionCount - 1 : section;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15000, new Class[0], Void.TYPE)) {
@@ -542,7 +635,7 @@
             return;
         }
         // Clearing the flag makes ensureBuilt run onSectionsBuilt again before the list observers
-        // are told.
+        // are told; observers such as a fast scroller then read the rebuilt sections.
         built = false; // enforce rebuild sections
         ensureBuilt();
 
